The block-breaking zombie plays its breaking clips at the same fixed 0.8 rate as its walking, idle and falling clips. Nothing lets other code slow down or speed up the digging motion on its own. Add a way to tune the breaking playback rate separately, without changing today's default look.

At present every path through bodyAnimation ends in a single `state.setControllerSpeed(this.animationSpeed)`, and the constructor sets animationSpeed to 0.8f. So whichever clip the chain picks, including WALKABSENTEEISM and NOTWALKABSENTEEISM, runs at 0.8. The breaking clips cannot be tuned apart from the ordinary ones. The only handle is animationSpeed, and changing it would also speed up NOTARGETWALK, ENOUGHHEALTHWALK, the idle clip and FELL.

I plan to keep a separate private rate for the breaking clips, with a public setter so the breaker goal or other code can adjust it. Its initial value is 0.8f, the same figure the constructor gives animationSpeed, so nothing looks different until someone calls the setter. Inside the two isBreakerBlock branches I apply that rate and return PlayState.CONTINUE straight away. That is exactly what the method already returns at the end, so the return value does not change. Setting the speed in the branch and leaving early is simpler than carrying a flag down to the final call. I prefer it to recomputing the breaker condition at the bottom, because that would repeat the stopAI and f_20916_ checks and could drift from the chain. The comment on the final setControllerSpeed call has to change, because it no longer governs every clip.

The breaker rate applies only when one of those two branches is actually taken. If stopAI() or f_20916_ > 0f wins first, or a branch's equals test sends control further down, the clip that is chosen keeps animationSpeed. The setter clamps negative input to 0, since a backwards playback rate makes no sense for this clip. A value of 0 simply freezes the clip. A test should check that a standing breaker still gets NOTWALKABSENTEEISM and that the default rate stays 0.8.

For example, take a zombie with isBreakerBlock true, stopAI false, f_20916_ at 0, moving. Today WALKABSENTEEISM plays at 0.8. With the new lines and no setter call it still plays at 0.8. After `setBreakerAnimationSpeed(0.5f)` it plays at 0.5, while the same zombie walking without breaking still plays NOTARGETWALK or ENOUGHHEALTHWALK at 0.8. `setBreakerAnimationSpeed(-1f)` stores 0.

@@ -59,6 +59,17 @@
      * field instead of the synced data on every call.
      */
     private boolean isBreakerBlock = false;
+
+    /**
+     * Playback rate for WALKABSENTEEISM and NOTWALKABSENTEEISM. Starts at the same 0.8 the
+     * constructor gives animationSpeed, so breaking looks unchanged until it is set.
+     */
+    private float breakerAnimationSpeed = 0.8f;
+
+    public void setBreakerAnimationSpeed(float speed) {
+        // A negative rate is stored as 0, which holds the breaking clip still.
+        this.breakerAnimationSpeed = Math.max(0f, speed);
+    }
     
     
 
@@ -130,11 +141,15 @@
         // check is mining ?
         else if (state.isMoving() &&  this.isBreakerBlock  && !state.getAnimatable().equals(WALKABSENTEEISM)){
             state.getController().setAnimation(WALKABSENTEEISM);
+            state.setControllerSpeed(this.breakerAnimationSpeed);
+            return PlayState.CONTINUE;
         }
         else if (!state.isMoving() &&  this.isBreakerBlock && !state.getAnimatable().equals(NOTWALKABSENTEEISM)){
             // Example: with stopAI false, f_20916_ at 0, isBreakerBlock true and the zombie
             // standing still, the earlier tests fail and this branch picks NOTWALKABSENTEEISM.
             state.getController().setAnimation(NOTWALKABSENTEEISM);
+            state.setControllerSpeed(this.breakerAnimationSpeed);
+            return PlayState.CONTINUE;
         }
         else if (state.isMoving() && !f_20911_ && !state.getAnimatable().equals(NOTARGETWALK)){
             state.getController().setAnimation(NOTARGETWALK);
@@ -146,8 +161,8 @@
             state.getController().setAnimation(NOTENOUGHHEALTHIDLE);
         }
         
-        // Applied on every call after any clip change, so the 0.8 rate governs whichever clip is
-        // playing.
+        // Reached whenever neither breaking branch returned early, so the 0.8 rate governs every
+        // other clip; the breaking clips use breakerAnimationSpeed instead.
         state.setControllerSpeed(this.animationSpeed);
         return PlayState.CONTINUE;
     }
